Each screen that shows a course has to decide on its own whether someone can still join it. It does this by comparing raw text for the publish flag and the price, and it checks the course window and the seat limit by hand. That makes the answer depend on how each caller compares strings: a price of "0.00" does not equal "0". The course itself should report whether it is open for a new enrolment at a given moment, and why not when it is closed. It should also give its price as a number and its remaining places. What the class sends and receives must not change.

Today the course record is a plain holder. `isPublish` and `money` are Strings, and the comments on them say that nothing in the class interprets them. `startTime` and `endTime` are Timestamps with no logic attached. `limitPerson` and `studentNum` are two ints that are never compared. To know whether a user may sign up, every caller has to combine five fields itself. Each one has its own idea of what "published" looks like, how to treat a price written as "0.00", and whether a limit of 0 means "nobody" or "no limit". That is the gap I want to close. The rules belong to the course, so they should live next to the fields they read.

The first constraint is that this class is exchanged with the server. The web service builds requests typed on it, both for a single course and for a list of courses. I do not know for certain which mapper those requests use, but I must not add anything a bean-based mapper would pick up as a new property. So none of the new no-argument methods start with `get` or `is`: `publishedFlag()`, `priceAsDecimal()`, `chargesMoney()`, `reachedLimit()`, `seatsLeft()`. The methods that take a moment take a parameter, which no getter convention treats as a property. I add no fields. The serialized form of the Serializable record therefore stays exactly as it is, and the fixed serialVersionUID remains valid. A nested enum does not change the serial form of the outer class either.

The publish flag needs a reading rule. The field is text, and the class gives no hint of the exact values the server sends. I accept a small, tolerant set as yes: "1", "true", "yes", "y" and "是", with case and surrounding blanks ignored. Null and anything else read as no. Treating unknown text as "not published" is the safer default, because it keeps a course closed rather than wrongly open. The rule lives in one private static helper, `flagValue`, so it can be widened later in a single place.

I deliberately leave `isFree` alone. Its name says "free", but its Chinese comment describes whether the course charges. Guessing the polarity from here would bake a possibly inverted rule into the model. Instead, `chargesMoney()` looks only at `money`: it is true only when the price parses to a value above zero. `priceAsDecimal()` returns a BigDecimal, or null when money is unset, blank, or not a plain decimal. I use BigDecimal rather than double because this is a price, and "19.90" should stay 19.90 instead of a binary approximation. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

For the seat limit, an unset int reads 0. A course whose limit was never filled in would otherwise look permanently full. So `reachedLimit()` treats a `limitPerson` of 0 or less as no limit and is true only when `studentNum >= limitPerson` with a positive limit. `seatsLeft()` follows the same reading. It returns -1 when there is no limit, and otherwise `limitPerson - studentNum` clamped at 0. That way an over-enrolled course reports 0 rather than a negative count a screen might print. The comment on `limitPerson` and the one on the two counters now state this reading, since it is a decision a caller needs to know.

The central method is `availabilityAt(long now)`. It returns one of five states, checked in a fixed order: `UNPUBLISHED` first, then `ENDED`, `NOT_STARTED`, `FULL` and finally `OPEN`. I return a state rather than a boolean because callers usually want to show why a course is closed. A bare false would push them back into repeating the same checks. For callers that only need yes or no, `openForEnrolmentAt(long now)` is a shorthand for the state being `OPEN`.

The order matters for courses that fail several checks at once. An unpublished course is reported as unpublished even if it has also ended, because publication is the most basic gate. A past end time wins over a future start time. Fullness is checked last among the closed states: if the course is outside its window anyway, the window is the more useful reason.

I take the moment as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test. It also lets a caller evaluate a whole list of courses against one consistent instant, and it keeps the model free of any dependency on system time.

Both bounds are inclusive. `ENDED` needs `now > endTime.getTime()`, and `NOT_STARTED` needs `now < startTime.getTime()`, so a moment equal to either bound is inside the window. An unset bound does not restrict: a course with no end time never reads `ENDED`.

Nothing checks the order of the two bounds, and I say so in the method's comment rather than silently repairing bad data. The behaviour is still well defined. Take start at 10 and end at 5. A moment of 7 is past the end, so it reads `ENDED`. A moment of 3 is before the start, so it reads `NOT_STARTED`. A moment of 12 reads `ENDED` again. So a reversed window is never `OPEN`, which is the safe outcome.

`courseTime` plays no part here. It is described as the course length, not a point in time, so it has no obvious place in a window check. The comment on the three Timestamps is corrected: it used to say nothing checks their relation, and now it says which two are compared with a given moment and that their order is still unchecked.

Two examples show the difference. First, a course with `isPublish` "1", `money` "0.00", no limit, and a moment inside its window. Today a caller comparing `money` to "0" sees a paid course, and nothing in the class says whether it is open. With the new methods, `priceAsDecimal()` gives 0.00, `chargesMoney()` is false, `seatsLeft()` is -1, and `availabilityAt` gives `OPEN`. Second, a course with `isPublish` " TRUE ", `limitPerson` 30, `studentNum` 30, and a moment inside the window. The flag reads as yes after trimming and ignoring case, `reachedLimit()` is true, `seatsLeft()` is 0, and the state is `FULL`. If `isPublish` were "2" instead, the same course would read `UNPUBLISHED`.

Three class-level comments changed meaning. The header no longer claims that callers must compare text. The note on the flag fields now says that `isPublish` is read as a boolean, while `isFree` and `isSeries` are still left as raw text. The `isCollect` remark stays exactly as it is, since this work does not touch that flag. All existing getters and setters keep their names, signatures and behaviour, so the request lines in the web service compile and map as before.

Tests should cover the following. Each accepted yes spelling, with and without surrounding blanks, and null, "", "0" and some unknown text as no. A `money` of null, "  ", "abc", "0", "0.00" and "19.90". A limit of 0, a negative limit, exactly full and over-full. A moment exactly equal to `startTime` and exactly equal to `endTime`, both of which must be `OPEN`. A reversed window at moments before, between and after its bounds. The precedence case of an unpublished course that has also ended, which must read `UNPUBLISHED`.

@@ -3,11 +3,14 @@
  * flag, type, cover image, video count, start, end and course times, publish state and publisher.
  * It also holds the team, users, videos and evaluations, along with jindu, collection state, a
  * student count, an average evaluation and whether a class can be opened. money, videoNum and the
- * yes/no flags are Strings, so callers compare text rather than numbers or booleans.
+ * yes/no flags stay Strings as received. The class reads money as a number and the publish flag as a
+ * boolean, and from those, the start and end times and the seat limit it reports whether a new
+ * enrolment is possible at a given moment.
  */
 package com.valdavio.littleant.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 	private String id;
 	private String courseName;
 	/**
-	 * isFree, isSeries and isPublish are Strings, not booleans; nothing here parses them, so they
-	 * hold whatever the source sets.
+	 * isFree, isSeries and isPublish are Strings, not booleans, and hold whatever the source sets.
+	 * Only isPublish is read as a boolean, by publishedFlag; isFree and isSeries are not parsed.
 	 */
 	private String isFree; // 是否收费
 	private String money;
@@ -35,8 +38,8 @@
 	private Timestamp startTime;
 	private Timestamp endTime;
 	/**
-	 * startTime, endTime and courseTime are all Timestamps, and nothing here checks their order or
-	 * relation.
+	 * startTime, endTime and courseTime are all Timestamps. availabilityAt compares startTime and
+	 * endTime with a given moment, but nothing here checks their order; courseTime plays no part.
 	 */
 	private Timestamp courseTime;// 课程时长
 	private String isPublish; // 是否发布
@@ -56,6 +59,9 @@
 	private List<ElVideo> videos;
 	private List<ElEvaluate> evaluates;
 	private String jindu;
+	/**
+	 * 0 or less is read as no limit by reachedLimit and seatsLeft, since an unset int reads 0.
+	 */
 	private int limitPerson; // 最大限制人数
 	private Timestamp createTime;
 	/**
@@ -73,7 +79,8 @@
 	 */
 	private boolean isCollect;// 是否收藏
 	/**
-	 * Both counters start at 0 explicitly, which is also the default for an int field.
+	 * Both counters start at 0 explicitly, which is also the default for an int field. studentNum is
+	 * compared with limitPerson when reporting availability, and is only as current as its last set.
 	 */
 	private int evaluateAvgNum = 0;
 	private int studentNum = 0;
@@ -326,4 +333,114 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Where a course stands for a new enrolment at a given moment. availabilityAt checks the states
+	 * in the order they are declared here, so an unpublished course that has also ended reads
+	 * UNPUBLISHED.
+	 */
+	public enum Availability {
+		/** isPublish does not hold a recognised yes value. */
+		UNPUBLISHED,
+		/** endTime is set and lies before the given moment. */
+		ENDED,
+		/** startTime is set and lies after the given moment. */
+		NOT_STARTED,
+		/** limitPerson is positive and studentNum has reached it. */
+		FULL,
+		/** None of the above applies. */
+		OPEN
+	}
+
+	/**
+	 * Reads one of the text flags. "1", "true", "yes", "y" and "是" count as yes, ignoring case and
+	 * surrounding blanks; null and any other text count as no.
+	 */
+	private static boolean flagValue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "是".equals(value);
+	}
+
+	/**
+	 * Whether isPublish holds a yes value, as read by flagValue. Not named as a bean getter so that
+	 * mappings keep seeing isPublish only as text.
+	 */
+	public boolean publishedFlag() {
+		return flagValue(isPublish);
+	}
+
+	/**
+	 * money as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (money == null) {
+			return null;
+		}
+		String value = money.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when money parses to a value above zero. isFree is not consulted.
+	 */
+	public boolean chargesMoney() {
+		BigDecimal price = priceAsDecimal();
+		return price != null && price.signum() > 0;
+	}
+
+	/**
+	 * Whether studentNum has reached limitPerson. A limitPerson of 0 or less is read as no limit.
+	 */
+	public boolean reachedLimit() {
+		return limitPerson > 0 && studentNum >= limitPerson;
+	}
+
+	/**
+	 * Places still free under limitPerson, never below 0, or -1 when there is no limit.
+	 */
+	public int seatsLeft() {
+		if (limitPerson <= 0) {
+			return -1;
+		}
+		return Math.max(0, limitPerson - studentNum);
+	}
+
+	/**
+	 * Availability at the given moment in milliseconds since the epoch. startTime and endTime are
+	 * inclusive bounds; an unset bound does not restrict. Their order is not checked, so an endTime
+	 * before startTime gives ENDED or NOT_STARTED, never OPEN.
+	 */
+	public Availability availabilityAt(long now) {
+		if (!publishedFlag()) {
+			return Availability.UNPUBLISHED;
+		}
+		if (endTime != null && now > endTime.getTime()) {
+			return Availability.ENDED;
+		}
+		if (startTime != null && now < startTime.getTime()) {
+			return Availability.NOT_STARTED;
+		}
+		if (reachedLimit()) {
+			return Availability.FULL;
+		}
+		return Availability.OPEN;
+	}
+
+	/**
+	 * Shorthand for availabilityAt(now) being OPEN.
+	 */
+	public boolean openForEnrolmentAt(long now) {
+		return availabilityAt(now) == Availability.OPEN;
+	}
+
 }
